A supplier row carries a total quantity and a total value, but nothing gives the value per unit. Anyone who wants it must divide the totals themselves, and a plain division can throw. Let callers get the value per unit from the row, choosing the decimal places and the rounding, with null when a total is unset or the quantity is zero. The stored totals must stay as they are.

The row holds trnQty and trnValue as two separate BigDecimal totals, and the comment above them says outright that no unit value is derived. The same comment warns that a divide without a scale or MathContext throws when the quotient does not terminate. So the class knows about the trap but leaves each caller to step around it. The figure depends only on two fields of this one row, which makes the row the natural place to work it out.

I want a method that divides trnValue by trnQty with a scale and a RoundingMode supplied by the caller. A fixed scale inside the bean would be simpler to call, but nothing here says how many decimals a unit value should have, and a price column and a further calculation may well want different answers. A MathContext would also avoid the exception, yet it counts significant digits, which is awkward for money amounts of varying size. Storing the result in another field is worse still: the two setters work independently, so a stored figure could go stale after either one is called.

With trnValue at 10 and trnQty at 3, the row today offers only the two totals, and a bare divide on them throws ArithmeticException. With the new method, scale 2 and HALF_UP give 3.33. With trnValue at 20 and the same quantity, HALF_UP gives 6.67 while DOWN gives 6.66, so the rounding choice really does reach the result.

Both totals can be null, and a quantity of zero has no value per unit, so all of those cases return null rather than throw or pretend the answer is zero. I test zero with signum, because a quantity of 0.00 is not equal to BigDecimal.ZERO under equals and would slip through to the division. Negative totals need no special handling: a return row with -10 and -2 gives 5.00 at scale 2. A caller who passes RoundingMode.UNNECESSARY still gets ArithmeticException when the quotient does not fit the scale, which is what that mode asks for.

TransferFromSupplierAction hands this class to its superclass together with PROPERTY_TRN_VALUE, so rows are probably read by property name somewhere. I therefore avoid a get prefix and take two parameters, so that the calculation does not look like another column. The existing total accessors need no change. Two comments do, since one says nothing is computed and the other that no unit value is derived, and RoundingMode has to be imported. Tests should pin the 3.33 case, the difference between two rounding modes, null for each missing total and for 0.00, and that both totals are unchanged after the call.

@@ -3,13 +3,14 @@
  * status flag, the supplier name and parent supplier, region ids for city, state, country and
  * zone, category, group and term ids, and the totals trnQty and trnValue. Unlike the other TrnFrom
  * beans in this package it has no docId, locId or date field. Values are set and read through
- * plain accessors with nothing computed.
+ * plain accessors; only calculateUnitValue computes anything, and it stores nothing.
  */
 package com.bririren.beans;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 
@@ -53,8 +54,9 @@
     @Column(name = "TERM_ID", length = 32)
     private String termId;
     /**
-     * trnQty and trnValue are independent, and no unit value is derived from them. Dividing one by
-     * the other needs a scale or MathContext: new BigDecimal("10").divide(new BigDecimal("3"))
+     * trnQty and trnValue are independent. calculateUnitValue derives a value per unit from them at
+     * the scale its caller picks, and any other division of one by the other also needs a scale or
+     * MathContext: new BigDecimal("10").divide(new BigDecimal("3"))
      * throws ArithmeticException because the quotient does not terminate.
      */
     @Column(name = "TRN_QTY")
@@ -194,6 +196,24 @@
         this.trnValue = trnValue;
     }
 
+    /**
+     * Value per unit: trnValue divided by trnQty, rounded to the given number of decimal places.
+     * Returns null when either total is null or trnQty is zero, as there is no unit value then.
+     * It is worked out from the current totals on every call. The name has no get prefix because
+     * this is not a column of the row.
+     *
+     * @param scale number of decimal places in the result
+     * @param roundingMode how to round; UNNECESSARY throws ArithmeticException if the quotient
+     *        does not fit the scale
+     */
+    public BigDecimal calculateUnitValue(int scale, RoundingMode roundingMode) {
+        // signum also catches a zero that carries a scale, such as 0.00
+        if (trnQty == null || trnValue == null || trnQty.signum() == 0) {
+            return null;
+        }
+        return trnValue.divide(trnQty, scale, roundingMode);
+    }
+
     public String getZoneId() {
         return zoneId;
     }
